After a sign-out, the account page keeps showing the previous user's data. Only the avatar goes back to the default icon. The nickname, the follow, score and wish counts, the header background and the order badges all stay as they were. The "退出登录" row is still offered to someone who is not signed in. A signed-in user without a nickname can also keep an old header text.

The signed-out page should look signed out: a sign-in prompt that opens login when tapped, zero counts, the placeholder background, no badges and no logout row. Late server responses must not fill the header back in.

Today initDatas has two branches on MyApp.uid. When a uid is set, it starts loadOrderData and loadUserModify, shows the cached nickname and loads the cached avatar. When the uid is null, it does only one thing: it sets iv_headicon back to the default icon. Nothing else in the signed-out branch touches the header text, the three count labels, the background image or the four badges. Those views still show whatever the last successful callbacks wrote into them.

Here is a concrete case. A signed-in user has 5 follows and 3 unpaid orders. loadUserModify has set tv_guanzhu to "关注：5", and loadOrderData has set tv_waitPayNum to "3" and made it VISIBLE. The user then logs out. On the next onResume, uid is probably null because clearUser ran, so the page shows the default avatar next to "关注：5", the old nickname and a "3" badge on the unpaid cell. That is the previous account's data on a signed-out page. The goal is that the same situation shows the default avatar, a sign-in prompt, "关注：0", "积分：0", "心愿：0", the placeholder background and no badges.

My plan is to move the signed-out branch into its own method that resets the whole header area, and to call it from initDatas. The existing avatar reset moves into that method together with its comment. The method also sets the prompt text into tv_userintroduce and writes zero counts in the same "关注：" + value form the callback uses. It sets each of the four badges to INVISIBLE, which is the value loadOrderData already uses for a count of "0", so the cell layout stays as it is now.

For the background I use ImageLoader.displayImage with a null uri and countryOptions, not a direct image resource call. countryOptions is built with showImageForEmptyUri(MyApp.imageLoadingRes), so an empty uri shows exactly the placeholder the signed-in path uses while loading. Going through the loader also cancels any display task still pending on iv_unf_bgll, so a background download that started before logout cannot land afterwards. The method relies on countryOptions being built. In initDatas it runs after both option sets are created, and the later call from logout only happens after an onResume, so the options exist by then.

The logout row is the second part. It is currently a local in initViews, and it is always visible and always wired to logout(). Tapping it while signed out shows the loading dialog and sends a logout request for nobody. I make kvr_layout a field, next to kvr_cleanCache, which is a field for the same reason: its state changes after initViews. The signed-out method sets it to GONE, and the signed-in branch of initDatas sets it back to VISIBLE. The row therefore appears again on the first onResume after the user signs in. I use GONE instead of INVISIBLE because a blank menu row would leave an odd gap in the list.

The prompt also changes something in the signed-in path. Today initDatas reads getNickname, and if that is null it assigns getUn to name but never sets it into tv_userintroduce. Only the else branch of the null check sets the text. Once the signed-out state writes a prompt into tv_userintroduce, a user who signs in without a nickname would keep seeing "点击登录" until loadUserModify answers, and would keep it for good if that request fails. So the text is now always set after the fallback. For example, if the nickname is null and the user name is "abc", the header currently keeps its old text, and with the change it shows "abc" at once. When a nickname exists, nothing changes: it is shown as before.

Tapping the prompt should lead to login, because a signed-out user expects that. The avatar already does it: the iv_headicon case in onClick starts AppIntent.getLoginActivity when uid is null and the account activity otherwise. I add R.id.tv_userintroduce as a second label on that same case, so the text behaves exactly like the avatar in both states. I register it in the block in initViews that wires the avatar, and update that block's comment to match. I do not write a separate case, because the two entries must not drift apart.

There is a race that the reset alone does not close. Both requests are asynchronous, and their onSuccess callbacks can arrive after the user has signed out. loadUserModify's callback would then write the old nickname, counts and avatar back over the prompt, and loadOrderData's callback would show badges again. I add a check right after super.onSuccess in both callbacks that returns when MyApp.uid is null. I put it after super.onSuccess, not before, so DefaultAsyncCallback still does its own handling unchanged. This depends on clearUser or logout clearing MyApp.uid, which is probably what happens, since initDatas already uses a null uid as the test for being signed out. That still has to be checked.

Logout is the place where the stale data appears first. The logout callback clears the user and then starts the main activity with FLAG_ACTIVITY_CLEAR_TOP. Whether this fragment gets a fresh onResume before the user sees it again depends on the host activity, so I call the reset directly after logout(true, null). The page is then signed out whether or not onResume runs. The existing rule for when local data is cleared stays exactly as it is: the reset runs only where clearUser already runs.

I considered doing the reset inside the logout callback only. It would miss a session that ends some other way, such as a token expiry handled elsewhere that probably nulls MyApp.uid. initDatas is the single place that already decides the page state from uid on every resume, so the reset belongs there, and the logout call is an extra trigger on top. I also considered hiding the count labels instead of showing zeros. Zeros keep the header layout identical between the two states and use the label text the callback already writes.

The prompt string is used in one place, but I give it a named constant near the fields, with a note that tapping it opens login. That keeps the visible text and its meaning together. The three count texts stay inline, because they mirror the inline labels in loadUserModify.

Several comments become false and need mending. The file's header comment says onResume only starts requests when uid is set, so it now also describes the signed-out state. The initDatas comment says only the avatar is reset, and the wiring comment lists the clickable views. The comment on the cached nickname now mentions the user-name fallback.

A test should pin down these cases. After logout, tv_userintroduce shows the prompt, the three labels read "关注：0", "积分：0" and "心愿：0", all four badges are INVISIBLE and the logout row is GONE. A user-modify response delivered after uid becomes null leaves those values untouched. A signed-in user with a null nickname sees the user name at once. Tapping the prompt while signed out opens login, and while signed in it opens the account page, the same as the avatar.

@@ -4,9 +4,10 @@
  * size with a way to clear it, logout, and a field that switches the server address.
  * onActivityCreated calls initViews once to look up and size the views and to register this
  * fragment as their click listener. Each onResume builds the image options and, when MyApp.uid is
- * set, starts two network requests whose callbacks later fill the header and the badges; it then
- * recomputes the cache size. initViews must run before initDatas, because initDatas and the
- * callbacks write to the view fields that initViews assigns. onClick picks its action by view id
+ * set, starts two network requests whose callbacks later fill the header and the badges; when it
+ * is not set, the header, badges and logout row show a signed-out state with a sign-in prompt.
+ * It then recomputes the cache size. initViews must run before initDatas, because initDatas and
+ * the callbacks write to the view fields that initViews assigns. onClick picks its action by view id
  * and sends a signed-out user to login for most entries.
  */
 package com.ellaza.xyj.app.fragment;
@@ -87,6 +88,15 @@
 	 * Kept as a field because getCacheSize and the clear-cache dialog both write its value text.
 	 */
 	private KeyValueRow kvr_cleanCache;// 清除缓存
+	/**
+	 * Kept as a field because it is shown only while someone is signed in.
+	 */
+	private KeyValueRow kvr_layout;// 退出登录
+
+	/**
+	 * Shown in place of the nickname while no one is signed in. Tapping it opens login.
+	 */
+	private static final String SIGN_IN_PROMPT = "点击登录";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,27 +157,52 @@
 		// images that come from the network, not from the disk or memory cache.
 		countryOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(MyApp.imageLoadingRes).showImageOnLoading(MyApp.imageLoadingRes).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).showImageOnFail(MyApp.imageLoadingRes).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(300, true, false, false)).build();
 
-		// A null uid means no one is signed in. In that case no requests are sent and only the
-		// avatar is reset to the default icon.
+		// A null uid means no one is signed in. In that case no requests are sent, and the header,
+		// the badges and the logout row are switched to the signed-out state.
 		if (MyApp.uid != null) {
 			// Both requests are asynchronous, and their callbacks may arrive in either order after
 			// this method returns.
 			loadOrderData();
 			loadUserModify();
-			// The cached nickname is shown at once. loadUserModify may later replace it with the
-			// server's value.
+			// The cached nickname, or the user name when there is none, is shown at once so that
+			// the sign-in prompt does not stay in the header. loadUserModify may later replace it
+			// with the server's value.
 			String name = MyApp.user.getNickname();// 昵称
 			if (name == null) {
 				name = MyApp.user.getUn();// 用户名
-			} else {
-				tv_userintroduce.setText(name);
-			}
+			}
+			tv_userintroduce.setText(name);
 			// 头像
 			ImageLoader.getInstance().displayImage(MyApp.user.getImgUrl(), iv_headicon, options);
+			kvr_layout.setVisibility(View.VISIBLE);
 		} else {
-			// Without this reset, a signed-out user would still see the avatar loaded earlier.
-			iv_headicon.setImageResource(R.drawable.default_head_icon);
+			showSignedOutState();
 		}
+	}
+
+	/**
+	 * Puts the header and the badges into the state a signed-out user should see: the default
+	 * avatar, a sign-in prompt instead of the nickname, zero counts, the placeholder background and
+	 * no order badges. The logout row is hidden, since there is no one to sign out. It uses the
+	 * image options built in initDatas, so it must not run before the first onResume.
+	 */
+	private void showSignedOutState() {
+		// Without this reset, a signed-out user would still see the avatar loaded earlier.
+		iv_headicon.setImageResource(R.drawable.default_head_icon);
+		// 未登录时提示登录
+		tv_userintroduce.setText(SIGN_IN_PROMPT);
+		tv_guanzhu.setText("关注：0");// 关注
+		tv_fansnumber.setText("积分：0");// 积分
+		tv_xinyuan.setText("心愿：0");// 心愿
+		// An empty uri makes the image loader show the empty-uri placeholder from countryOptions
+		// and drops any background load still pending for this view.
+		ImageLoader.getInstance().displayImage(null, iv_unf_bgll, countryOptions);
+		// INVISIBLE, as for a count of "0", so the cell layout does not shift.
+		tv_waitPayNum.setVisibility(View.INVISIBLE);
+		tv_waitSendNum.setVisibility(View.INVISIBLE);
+		tv_waitRecNum.setVisibility(View.INVISIBLE);
+		tv_waitBackNum.setVisibility(View.INVISIBLE);
+		kvr_layout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -180,6 +215,11 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				// A response that arrives after the user has signed out must not show badges on
+				// the signed-out page.
+				if (MyApp.uid == null) {
+					return;
+				}
 				try {
 					JSONObject jb = new JSONObject(response);
 					// Android's JSONObject.getString also returns a numeric code as text, so a
@@ -241,6 +281,11 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				// A response that arrives after the user has signed out must not write the old
+				// profile over the sign-in prompt.
+				if (MyApp.uid == null) {
+					return;
+				}
 				try {
 					JSONObject jb = new JSONObject(response);
 					String code = jb.getString("code");
@@ -426,18 +471,20 @@
 		kvr_cleanCache.setArrow(true);
 		kvr_cleanCache.setOnClickListener(this);
 
-		// This row triggers logout in onClick.
-		KeyValueRow kvr_layout = (KeyValueRow) findViewById(R.id.kvr_layout);
+		// This row triggers logout in onClick. It is stored in the field because initDatas shows
+		// it only while someone is signed in.
+		kvr_layout = (KeyValueRow) findViewById(R.id.kvr_layout);
 		kvr_layout.setKey("退出登录");
 		kvr_layout.setImg(R.drawable.tubiao13);
 		kvr_layout.setArrowRes(R.drawable.arrow_icon);
 		kvr_layout.setArrow(true);
 
 		// setOnClickListener replaces any earlier listener, so rows set above end up with this
-		// same listener. This block also wires the avatar, the four status cells, the logout row
-		// and the server button.
+		// same listener. This block also wires the avatar, the nickname text, the four status
+		// cells, the logout row and the server button.
 		kvr_myWallet.setOnClickListener(this);
 		iv_headicon.setOnClickListener(this);
+		tv_userintroduce.setOnClickListener(this);
 		kvr_myOrder.setOnClickListener(this);
 		ll_waitPay.setOnClickListener(this);
 		ll_waitSend.setOnClickListener(this);
@@ -464,6 +511,7 @@
 		// of their target.
 		switch (view.getId()) {
 		case R.id.iv_headicon:// 跳转登陆或者跳转个人信息页面
+		case R.id.tv_userintroduce:// 昵称或登录提示，与头像相同
 			if (MyApp.uid == null) {
 				this.startActivity(AppIntent.getLoginActivity(mContext));
 			} else {
@@ -675,6 +723,9 @@
 					// signed in on this device.
 					MyApp.instance.clearUser();
 					MyApp.getInstance().logout(true, null);
+					// The page switches to the signed-out state at once, so the old header and
+					// badges are not shown even if no onResume follows.
+					showSignedOutState();
 					Intent intent = AppIntent.getMainActivity(mContext);
 					// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing main
 					// activity in the task and brings that main activity to the front.
